On the archived circles screen, the empty stub or the circle list pops in abruptly as soon as we learn whether there are any circles. Whichever of the two appears should fade in briefly. Hiding stays immediate, and a repeated result must not make the visible one flicker.

The hasAnyCircles observer sets the visibility of archivedCirclesEmptyStub and archivedContentLayout directly to View.VISIBLE or View.GONE. Neither view changes gradually, so the chosen one turns up at full opacity in a single frame. Since the value probably arrives only after a load, the user sees a blank area and then a sudden jump.

I want one private helper that both views go through, because they need the same treatment and differ only in their test. It still sets visibility exactly as today, and it adds an alpha animation only when the view goes from not visible to visible. Fading the other view out as well would mean delaying View.GONE until the animation ends. The stub and the list would then overlap for a moment, which breaks the rule in the comment that only one of them is visible for a definite value. For the duration I take the platform's config_shortAnimTime, so no new resource is needed.

When the value is false and both views are gone, the present lines show the stub at alpha 1 at once. With the helper, the stub becomes visible at alpha 0 and animates to 1, while the content layout goes straight to View.GONE. If false arrives a second time, the stub is already visible, so its alpha is left alone and nothing flickers. If a view is hidden in mid-fade and shown again, alpha is reset to 0 and a new animation to 1 replaces the running one, so the view cannot stay half transparent.

The fade depends on the view not being visible beforehand. If the layout file declares either view as visible from the start, its first appearance would not fade, so that still has to be checked. A test should pin down the final visibilities for true and false, an alpha of 1 once the animation ends, and an unchanged alpha when the same value is delivered twice.

@@ -61,9 +61,8 @@
 		viewModel.hasAnyCircles.observe(viewLifecycleOwner) {
 			// The stub and the content layout use opposite tests, so for a definite value only one
 			// of them is visible.
-			archivedCirclesEmptyStub.visibility = if (it.isFalse()) View.VISIBLE else View.GONE
-
-			archivedContentLayout.visibility = if (it.isTrue()) View.VISIBLE else View.GONE
+			setShown(archivedCirclesEmptyStub, it.isFalse())
+			setShown(archivedContentLayout, it.isTrue())
 		}
 	}
 
@@ -88,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the view. A view that was not visible fades in; hiding is immediate, so the
+	 * stub and the content never overlap. A view that is already visible is not faded again.
+	 */
+	private fun setShown(view: View, shown: Boolean) {
+		val appearing = shown && view.visibility != View.VISIBLE
+		view.visibility = if (shown) View.VISIBLE else View.GONE
+		if (appearing) {
+			val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+			view.alpha = 0f
+			view.animate().alpha(1f).setDuration(duration)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
